A retriable manifest download error always says it can be retried, whatever its retry count or however long recovery has already taken. Any cap has to be worked out by whoever handles it, so separate handlers can disagree about when to give up. Code that raises the error should be able to state, optionally, a maximum number of retries and a maximum recovery time. The error should stop reporting itself as retriable once either is reached. A limit of zero means no retry, and a negative limit is rejected. Errors raised without limits must stay retriable without end, as today.

The event already carries what a give-up decision needs: how many times the error has been retried and how many nanoseconds have gone into recovery. Yet isRetriable ignores both and returns true unconditionally, and the comment beside it says that any retry limit must come from the caller using getRetryCount. So the question the method appears to answer is really handed back to whoever asks it.

That is awkward because the side that raises the error is probably the one that knows the retry policy, while the side that handles it only sees the event. I know that ManifestRetryContentEventAdapter reads the elapsed time and the last successful download time to reason about a new try, and that MalformedManifestEventProxy posts events of this class. Neither can pass a cap along today, since the event has no place for one.

I want the limits to travel with the event, as two further values set at construction: a maximum retry count and a maximum elapsed time. The alternative the current code suggests is to leave the class alone and let each handler compare getRetryCount with its own number. That spreads the policy around and leaves isRetriable saying true for an error nobody intends to retry. A hard-coded cap inside the class would be worse, because it would change the answer for every event already being raised that reaches the cap.

Compatibility decides the shape of construction. The six-argument constructor has to remain, with the same meaning, because MalformedManifestEventProxy creates these events. I keep it and have it delegate to a longer constructor, passing a named unlimited value for both limits. The argument checks and assignments then live in one body, and the null checks on content, session type and error still run for both routes.

The comparison needs care at the boundary. The count is the number of retries already made, so a limit of 3 with a count of 3 means the allowance is spent, and the test must be strictly less than. The same holds for time: elapsed time equal to the maximum leaves nothing to spend. Both conditions have to hold for the error to stay retriable, so reaching either limit is enough to end it. A limit of zero falls out naturally as an error that is never retriable.

The unlimited values are the largest int and the largest long, but I don't want to rely on the strict comparison alone for them. An event built without limits and given a count of Integer.MAX_VALUE is retriable now, and a bare less-than would turn that into false. The case is remote, yet the promise is that events without limits behave exactly as before, so isRetriable checks for the unlimited value first and only then compares.

Two examples show the difference. Take a retry count of 3 and 2,000,000,000 elapsed nanoseconds, where the poster wants at most 3 retries and at most 10,000,000,000 nanoseconds. Today there is no way to hand over those limits and isRetriable gives true; with them carried by the event, 3 < 3 fails and it gives false, even though time remains. With a count of 2 and 4,000,000,000 nanoseconds under the same limits, both comparisons pass and the answer is still true. Built through the six-argument constructor, both events go on answering true.

Negative limits deserve an explicit refusal. Someone may well pass -1 expecting it to mean unlimited, and under the comparison that would silently make every error final, the opposite of what they meant. Failing at construction with checkArgument, from the Preconditions class used there already, makes the mistake obvious. I leave the count, elapsed time and timestamp unchecked as they are now, since tightening those could break events that are accepted today. The class description and the comment in isRetriable both need rewording, because neither would be true of an event with limits.

Tests should pin the boundaries: one below, exactly at and above each limit, each limit reached while the other is not, zero for either, and a negative value for either raising IllegalArgumentException. One more should build an event with the six-argument constructor, a count of Integer.MAX_VALUE and elapsed time of Long.MAX_VALUE, and expect true. What still has to be checked is whether the handling code consults isRetriable before scheduling another download; if it does not, the limits will be reported correctly but have no effect until it does. No existing event is affected either way, because limits only apply where a poster supplies them.

@@ -6,9 +6,19 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A manifest download error that can be retried.
+ * A manifest download error that can be retried, optionally only until a retry or recovery time limit is reached.
  */
 public class RetriableManifestDownloadErrorEvent extends ContentEventErrorBase {
+
+    /**
+     * Retry limit of an error that can be retried any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    /**
+     * Recovery time limit of an error that can be retried however long recovery takes.
+     */
+    public static final long UNLIMITED_ELAPSED_NANOS = Long.MAX_VALUE;
 
     /**
      * The time stamp (in nanos) of the last successful manifest download.
@@ -25,9 +35,18 @@
      */
     private final long mElapsedNanos;
 
+    /**
+     * The number of retries at which this error stops being retriable.
+     */
+    private final int mMaxRetryCount;
 
     /**
-     * Constructor.
+     * The recovery time at which this error stops being retriable.
+     */
+    private final long mMaxElapsedNanos;
+
+    /**
+     * Constructor for an error that can be retried without limit.
      *
      * @param content the content the error is related to
      * @param sessionType the session type associated with the error
@@ -39,6 +58,21 @@
     public RetriableManifestDownloadErrorEvent(final PlayableContent content, final ContentSessionType sessionType,
                                                final ContentException error, final int retryCount, final long elapsedNanos,
                                                final long lastSuccessfulManifestDownloadTimeNanos) {
+        this(content, sessionType, error, retryCount, elapsedNanos, lastSuccessfulManifestDownloadTimeNanos,
+                UNLIMITED_RETRIES, UNLIMITED_ELAPSED_NANOS);
+    }
+
+    /**
+     * Constructor for an error that stops being retriable once either limit is reached. The
+     * parameters before the limits are the same as for an error without limits.
+     *
+     * @param maxRetryCount the retry limit, not negative, or {@link #UNLIMITED_RETRIES}
+     * @param maxElapsedNanos the recovery time limit, not negative, or {@link #UNLIMITED_ELAPSED_NANOS}
+     */
+    public RetriableManifestDownloadErrorEvent(final PlayableContent content, final ContentSessionType sessionType,
+                                               final ContentException error, final int retryCount, final long elapsedNanos,
+                                               final long lastSuccessfulManifestDownloadTimeNanos,
+                                               final int maxRetryCount, final long maxElapsedNanos) {
         // This constructor checks content, session type and error. The URL, URI and headers are
         // always null, because a manifest error has no fragment.
         super(Preconditions.checkNotNull(content, "content"),
@@ -52,6 +86,12 @@
         mRetryCount = retryCount;
         mElapsedNanos = elapsedNanos;
         mLastSuccessfulManifestDownloadTimeNanos = lastSuccessfulManifestDownloadTimeNanos;
+        // The limits are checked, so that a negative value meant as "unlimited" does not silently
+        // disable retries.
+        Preconditions.checkArgument(maxRetryCount >= 0, "maxRetryCount must not be negative");
+        Preconditions.checkArgument(maxElapsedNanos >= 0, "maxElapsedNanos must not be negative");
+        mMaxRetryCount = maxRetryCount;
+        mMaxElapsedNanos = maxElapsedNanos;
     }
 
     /**
@@ -78,7 +118,9 @@
 
     @Override
     public boolean isRetriable() {
-        // Always retriable; any retry limit must come from the caller using getRetryCount.
-        return true;
+        // Retriable until either limit is reached; always retriable when no limits were given.
+        final boolean hasRetriesLeft = mMaxRetryCount == UNLIMITED_RETRIES || mRetryCount < mMaxRetryCount;
+        final boolean hasTimeLeft = mMaxElapsedNanos == UNLIMITED_ELAPSED_NANOS || mElapsedNanos < mMaxElapsedNanos;
+        return hasRetriesLeft && hasTimeLeft;
     }
 }
